When the vehicle edit page misbehaves, the logs say almost nothing useful. The URL that was actually loaded is never logged. Certificate errors cancel the load silently. WebView load errors hide the page without recording why. Permission refusals that cancel the page's file input leave no trace. The image picker result is logged only as a raw intent, with nothing about what was picked or what was handed back to the page. I want each step of page loading and of the file-input round trip to leave a clear log line, so a blank page or a stuck upload button can be traced from the logs alone.

This screen does two things that can fail quietly. It loads one of two web routes, picked by the editTag extra. It also answers the page's file inputs through a native permission request and an image picker. Today the diagnostics around both are thin. The only logs are placeholder lines at startup and in onResume, an "onPageFinished " line under the tag "test" that carries neither the URL nor the error state, a "data=-====>" dump of the result intent, and the JavaScript bridge logs. The failures this screen actually handles are all silent: the SSL cancel, both onReceivedError overloads, permission denial, an empty pick, and a result that arrives when no file input is waiting.

I start with the page load. The route comes from TextUtils.equals(editTag, "TradeIns"), and the two branches call loadUrl with different strings. Nothing records which one ran. For editTag "TradeIns" and vehicleID "7" the page gets the base URL plus "#/edit-replace-vehicle?vehicleId=7", and the log shows nothing. I want to build the URL into a local first, log the editTag together with the final URL, and then call loadUrl once with that value. The URL and the call order stay the same. Only the log is new. A missing extra is the case most worth flagging. With no vehicleID the string concatenation yields "vehicleId=null", and the page probably shows an empty or broken form. So an empty or null vehicleID also gets an error-level line that names the editTag.

Next are the WebViewClient callbacks. onReceivedSslError calls super and then cancels. Both lines stay, and before the cancel I log the primary error and the URL from the SslError. An untrusted certificate then leaves "primaryError=3" plus the URL in the log instead of a page that simply never appears. I add no handling beyond that. The cancel stays exactly as it is.

The two onReceivedError overloads need care so that one failure does not produce two lines. The legacy overload returns early from API 23 on. That matters because on newer platforms the default request-based implementation forwards main-frame errors to it. So I put its log after the SDK check, just before the flag is set and the WebView is hidden. Below API 23 it then logs the code, description and failing URL once. From API 23 on it returns before logging.

The request-based overload is where newer devices report errors. I log there right after super and before the main-frame check, so failed sub-resources are recorded as well. The line includes isForMainFrame, which makes it clear whether the error hid the page. getErrorCode and getDescription exist only from API 23, while the method carries a TargetApi annotation for an older level. That is still safe, because the platform only calls this overload on API 23 and up. I note that in a short comment so nobody "fixes" it later.

I also replace the onPageFinished line under the tag "test". The new line goes through LogUtil like the rest of the file and includes the URL and the current mIsLoadError value. That flag decides whether the WebView becomes visible again, so logging it right there explains a page that finished loading yet stays hidden.

For permissions, both refusal paths end in cancelFileChooser, which answers the page with an empty array. One is the partial grant in onGranted and the other is onDenied. The user sees a toast, but the log has nothing to say why the upload silently did nothing. I add one error line in each path. The partial-grant line shows the granted list and the denial line shows the denied list and the never flag. The two places sit next to each other, so this is a single, tight change.

onActivityResult has the most branches. I replace the raw data dump with a line that gives resultCode, the intent and whether a callback is pending. After obtainMultipleResult I log how many items came back. The empty-paths branch gets its own line, since it answers the page with an empty array. On success I log the chosen path and the Uri built from it. That matters because the code picks between Uri.parse for "content://" paths and Uri.fromFile for the rest, and a wrong choice there looks to the page like a broken upload. For example, a real path "/storage/emulated/0/DCIM/a.jpg" logs a "file://" Uri, while a path that starts with "content://" is logged unchanged. The null-data branch, which the comment describes as backing out of the picker, gets an informational line.

One gap in that method is worth a line of its own. When data is non-null but mFilePathCallback is null, the result is dropped without a word. I give the inner check an else branch that logs this. The branch does nothing else, so the behaviour stays the same.

Then onShowFileChooser. It overwrites mFilePathCallback without checking whether the field still holds a callback. The null-data branch in onActivityResult answers the callback but does not clear the field. So when a new file input arrives, the field may still hold a stale callback. That callback may have been answered and not cleared, or never answered at all. I want to see that state without changing it. So I log the accept types and whether a callback is pending, and I log an error when an earlier one is being replaced. The wording says "not cleared" rather than "never answered", because after a backed-out picker the old callback was in fact answered. A null filePathCallback, which today does nothing, gets an error line too. For the accept types I use TextUtils.join, which the file already imports through TextUtils, and I guard against null params or a null array, so no new import is needed. The return value stays true.

I keep all of this on LogUtil rather than bringing in a tag constant or more android.util.Log calls. The rest of the file logs through LogUtil, which probably honours the app's debug switch. I leave the toasts, the order of the callback answers, the places where fields are cleared and every return value as they are. Only log text changes, plus one else branch that only logs. A test or a manual check should confirm four things. Each route logs the expected URL. A missing vehicleID produces the error line. Denying the camera permission leaves a denial line and still returns an empty array to the page. Backing out of the picker and then tapping the file input again shows the "replacing" warning. That last check confirms the diagnostic fires in exactly the state it is meant to expose.

@@ -134,14 +134,20 @@
         // TextUtils.equals accepts null, so a missing editTag loads the plain route; for example
         // "TradeIns" with vehicleID 7 gives base + "#/edit-replace-vehicle?vehicleId=7", anything
         // else gives base + "#/edit?vehicleId=7".
+        String pageUrl;
         if (TextUtils.equals(editTag, "TradeIns"))
-            wb_webview.loadUrl(JsInterface.getBaseWebUrl() + "#/edit-replace-vehicle?vehicleId=" + vehicleID);
+            pageUrl = JsInterface.getBaseWebUrl() + "#/edit-replace-vehicle?vehicleId=" + vehicleID;
         else
-            wb_webview.loadUrl(JsInterface.getBaseWebUrl() + "#/edit?vehicleId=" + vehicleID);
+            pageUrl = JsInterface.getBaseWebUrl() + "#/edit?vehicleId=" + vehicleID;
+        // A missing vehicleID still loads the page, just without a usable id, so it is called out.
+        if (TextUtils.isEmpty(vehicleID))
+            LogUtil.e("CarDetectionEdit loadUrl without vehicleID, editTag=" + editTag);
+        LogUtil.i("CarDetectionEdit loadUrl editTag=" + editTag + " url=" + pageUrl);
+        wb_webview.loadUrl(pageUrl);
 
         wb_webview.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
-                Log.e("test", "onPageFinished ");
+                LogUtil.i("onPageFinished url=" + url + " loadError=" + mIsLoadError);
                 // onPageFinished also fires after a failed load, so the flag decides whether the
                 // WebView is shown again.
                 if (!mIsLoadError) {
@@ -155,6 +161,8 @@
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 super.onReceivedSslError(webView, sslErrorHandler, sslError);
                 //证书错误时取消加载
+                LogUtil.e("onReceivedSslError primaryError=" + sslError.getPrimaryError()
+                        + " url=" + sslError.getUrl() + ", load cancelled");
                 sslErrorHandler.cancel();
             }
 
@@ -167,6 +175,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
+                LogUtil.e("onReceivedError code=" + errorCode + " desc=" + description
+                        + " url=" + failingUrl);
                 mIsLoadError = true;
                 wb_webview.setVisibility(View.GONE);
             }
@@ -176,6 +186,12 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError rerror) {
                 super.onReceivedError(view, request, rerror);
+                // The platform only calls this overload from API 23 on, where getErrorCode and
+                // getDescription exist. Sub-resource failures are logged too.
+                LogUtil.e("onReceivedError mainFrame=" + request.isForMainFrame()
+                        + " code=" + rerror.getErrorCode()
+                        + " desc=" + rerror.getDescription()
+                        + " url=" + request.getUrl());
                 //这里进行无网络或错误处理
                 if (request.isForMainFrame()) {
                     // Only main-frame failures hide the page; a failed sub-resource leaves it
@@ -222,6 +238,7 @@
                                     .isAutomaticTitleRecyclerTop(true)
                                     .forResult(REQ_CODE_SELECT_IMAGE);
                         } else {
+                            LogUtil.e("selectImage partial grant, granted=" + permissions + ", chooser cancelled");
                             ToastUtils.showToasts("获取权限成功，部分权限未正常授予");
                             cancelFileChooser();
                         }
@@ -229,6 +246,7 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        LogUtil.e("selectImage denied=" + permissions + " never=" + never + ", chooser cancelled");
                         // never is true when the user has permanently refused, so the request
                         // cannot be shown again.
                         if (never) {
@@ -335,10 +353,12 @@
         // Only results from the image picker are handled here; other request codes pass through
         // untouched.
         if (requestCode == REQ_CODE_SELECT_IMAGE) {
-            LogUtil.i("data=-====>" + data);
+            LogUtil.i("onActivityResult select image resultCode=" + resultCode + " data=" + data
+                    + " pendingCallback=" + (mFilePathCallback != null));
             if (data != null) {
                 if (mFilePathCallback != null) {
                     List<LocalMedia> imageList = PictureSelector.obtainMultipleResult(data);
+                    LogUtil.i("onActivityResult picked " + imageList.size() + " item(s)");
                     List<String> filePaths = new ArrayList<>();
                     // Each path is taken from getRealPath, with getPath as a fallback when it is
                     // empty.
@@ -354,22 +374,27 @@
                     }
 
                     if (filePaths.isEmpty()) {
+                        LogUtil.e("onActivityResult no file path in result, answering empty");
                         if (mFilePathCallback != null)
                             mFilePathCallback.onReceiveValue(new Uri[]{});
                     } else {
                         if (mFilePathCallback != null) {
                             String first = filePaths.get(0);
                             Uri uri = first.startsWith("content://") ? Uri.parse(first) : Uri.fromFile(new File(first));
+                            LogUtil.i("onActivityResult path=" + first + " uri=" + uri);
                             mFilePathCallback.onReceiveValue(new Uri[]{uri});
                         }
                     }
 
                     // Cleared after answering so the next file input starts with a fresh callback.
                     mFilePathCallback = null;
+                } else {
+                    LogUtil.e("onActivityResult image result arrived with no pending file chooser, ignored");
                 }
             } else {
                 // A null result intent, as when the picker is backed out of, answers the page with
                 // an empty array.
+                LogUtil.i("onActivityResult no result data, picker closed without a selection");
                 if (mFilePathCallback != null)
                     mFilePathCallback.onReceiveValue(new Uri[]{});
             }
@@ -432,9 +457,19 @@
         public boolean onShowFileChooser(WebView webView,
                                          ValueCallback<Uri[]> filePathCallback,
                                          WebChromeClient.FileChooserParams fileChooserParams) {
+            String acceptTypes = fileChooserParams != null && fileChooserParams.getAcceptTypes() != null
+                    ? TextUtils.join(",", fileChooserParams.getAcceptTypes()) : "";
+            LogUtil.i("onShowFileChooser acceptTypes=" + acceptTypes
+                    + " pendingCallback=" + (mFilePathCallback != null));
             if (filePathCallback != null) {
+                // A callback still held here was not cleared after its last use; it is replaced
+                // as before, but reported so a stuck file input can be traced.
+                if (mFilePathCallback != null)
+                    LogUtil.e("onShowFileChooser replacing an earlier callback that was not cleared");
                 mFilePathCallback = filePathCallback;
                 selectImage();
+            } else {
+                LogUtil.e("onShowFileChooser called without a callback, nothing to answer");
             }
             return true;
         }
